An invoice request can be passed on for sending while fields it needs are still empty, and the request object cannot say so. Its header type, invoice type and pass-invoice type all read 0 both when nobody chose them and when 0 was the choice. Let the request tell a caller whether it is ready to send, and which needed fields are still open, so that a form can point at them. A deliberate 0 must count as chosen. Optional details should not be demanded, and every existing getter and setter must keep behaving as it does today.

The class today is a bag of values. Its own header says that nothing is validated or derived, and its field comment admits that an int of 0 cannot be told apart from one that was never set. So the object that holds everything about an invoice request is also unable to answer the first question anyone has before sending it: is it finished?

The cause sits in the three primitive fields, mHeaderType, mPassInvoiceType and mType. A Java int field starts at 0, and the getters hand that 0 straight back. A caller who forgot setType and a caller who called setType(0) leave exactly the same state behind, so no check written outside the class can separate the two cases afterwards.

This matters because of how the values are consumed. The repository puts type, order identifiers, money, header, content, area, email address and pass-invoice type into the request without looking at them, while recipient, mobile and detail address go in only when they are not empty. The duty paragraph goes in only when the header type equals 2 and the text is not empty.

Take a request where the duty paragraph is set to "ABC123" but setHeaderType is never called. Under the present lines getHeaderType returns 0, the comparison with 2 fails, and the duty paragraph is silently left out. Under the new lines getHeaderType still returns 0, so the repository does the same thing, but hasHeaderType returns false and getMissingFields contains "headerType". The caller can stop before the number is lost.

For the storage I turn the three fields into Integer and let null mean not chosen. Three extra boolean flags beside the ints would also work, but then each setter has to keep two fields in step, and that is easy to break later. With a boxed field the setters need no change at all, because assigning an int boxes it, and the single null check lives next to the value it describes.

A reserved number such as -1 is the other obvious choice, and I reject it. The getters would then either leak -1 to the repository, which puts getType and getPassInvoiceType straight into the parameters, or need to translate it back. I also do not know which numbers the server accepts, so claiming one of them as a marker is a guess I do not have to make.

The getters keep their int return type and answer 0 for null. That is essential: a getter that simply unboxes the field would throw a NullPointerException on an unset value, where today it quietly returns 0. The conditional with the literal 0 also has type int, so the field is only unboxed on the branch where it is known to be non-null.

On top of that comes getMissingFields, which returns a list of names, and isComplete, which is true when that list is empty. I prefer a list to a lone boolean because a form wants to mark the open entries, and to a ready-made message because texts shown to users do not belong in this class. The names are public constants so that callers can compare against them without retyping strings. The list is built afresh on each call, so a caller may alter it freely.

Which fields to demand follows from what the repository does. The ones it always sends are needed, and the ones it skips when empty are optional, so recipient, mobile, detail address and duty paragraph are never named. Header type is not always sent, as far as I know, but it decides whether the duty paragraph goes along, so I count it as a choice that has to be made. I do not demand a duty paragraph for header type 2, since the repository plainly tolerates its absence there.

Blank text needs some care. The invoice form fills header, content, area and email address from text views, so what arrives from an untouched entry is most likely an empty string and not null. A plain null check would therefore miss the most common unfinished form. Order identifiers, money, header, content and email address count as missing when they are null or hold only whitespace.

Area is the exception. It is always sent, yet it belongs with the delivery details, and those are optional. An invoice delivered by email probably has no area at all, so an empty string there may be right. I report area only when it is null, that is, when nobody supplied anything, and I say so on its setter because the difference would otherwise surprise the next reader.

As a second example, take a request with type 1, header type 0, pass-invoice type 0, orders "a1", money "35.50", content "Travel", area "", email address "a" and header "  ". Today the object offers nothing but those values. With the new lines getMissingFields returns just "header": the two zeros count as chosen, the empty area is accepted, and getHeader still returns the two spaces untouched. Once a real header is set, isComplete returns true.

This is a completeness check and not a format check. Money stays text and is not parsed, and the email address is not examined beyond being filled in. Whitespace is judged with trim, which does not strip a full-width space, so a header made only of those passes. Several comments also stop being true: the file header, the remark that reference fields get no defaults, and the one about 0 being ambiguous, so all of them have to be reworded. No current caller invokes the check, so wiring it into the form is a separate step, and nothing is refused on its own.

Tests should pin the compatibility first: a fresh object returns 0 from all three int getters and its has-methods return false, while setting 0 makes them return true. Then a fresh object should report all nine names in their fixed order, a whitespace-only header should be reported, an empty area should not, and a request lacking only recipient, mobile, detail address and duty paragraph should be complete.

@@ -1,15 +1,31 @@
 /*
  * Holds the fields of an invoice request as plain mutable properties with matching getters and
- * setters; nothing is validated, derived or converted, so whatever a caller sets is exactly what
- * the getters return.
+ * setters; whatever a caller sets is exactly what the getters return. The setters refuse nothing,
+ * but the request can name the needed fields that are still open.
  */
 package anda.travel.passenger.data.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveInvoiceParams {
 
     /**
-     * Reference fields stay null until their setter is called; the class never supplies defaults
-     * for them.
+     * Names returned by getMissingFields().
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_ORDER_UUIDS = "orderUuids";
+    public static final String FIELD_MONEY = "money";
+    public static final String FIELD_HEADER = "header";
+    public static final String FIELD_HEADER_TYPE = "headerType";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+    public static final String FIELD_PASS_INVOICE_TYPE = "passInvoiceType";
+
+    /**
+     * Text fields stay null until their setter is called; the class never supplies defaults for
+     * them.
      */
     private String mArea;//地区
     private String mContent;//发票内容
@@ -18,10 +34,10 @@
     private String mEmailAddress;//邮箱
     private String mHeader;//开票抬头
     /**
-     * The int fields mHeaderType, mPassInvoiceType and mType start at 0, so a value of 0 cannot be
-     * told apart from one that was never set.
-     */
-    private int  mHeaderType;//抬头类型
+     * mHeaderType, mPassInvoiceType and mType are null until they are chosen, so a chosen 0 can be
+     * told apart from one that was never set. Their getters return 0 in both cases.
+     */
+    private Integer mHeaderType;//抬头类型
     private String mMobile;//电话
     /**
      * The amount is kept as text, so no parsing or rounding happens here.
@@ -31,14 +47,18 @@
      * Order identifiers are held in one String; this class neither splits nor joins its contents.
      */
     private String mOrderUuids;//订单
-    private int  mPassInvoiceType;
+    private Integer mPassInvoiceType;
     private String mRecipient;//收件人
-    private int  mType;//开票种类
+    private Integer mType;//开票种类
 
     public String getArea() {
         return mArea;
     }
 
+    /**
+     * An empty area is accepted as an answer, since an invoice may need no delivery; only null
+     * counts as missing.
+     */
     public void setArea(String area) {
         mArea = area;
     }
@@ -84,7 +104,11 @@
     }
 
     public int getHeaderType() {
-        return mHeaderType;
+        return mHeaderType == null ? 0 : mHeaderType;
+    }
+
+    public boolean hasHeaderType() {
+        return mHeaderType != null;
     }
 
     public void setHeaderType(int headerType) {
@@ -116,7 +140,11 @@
     }
 
     public int getPassInvoiceType() {
-        return mPassInvoiceType;
+        return mPassInvoiceType == null ? 0 : mPassInvoiceType;
+    }
+
+    public boolean hasPassInvoiceType() {
+        return mPassInvoiceType != null;
     }
 
     public void setPassInvoiceType(int passInvoiceType) {
@@ -132,10 +160,47 @@
     }
 
     public int getType() {
-        return mType;
+        return mType == null ? 0 : mType;
+    }
+
+    public boolean hasType() {
+        return mType != null;
     }
 
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * Names the needed fields that are still open, using the FIELD_ constants in the order of
+     * their declaration; the list is empty when the request is ready to send. Recipient, mobile,
+     * detail address and duty paragraph are optional and never named.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIf(missing, !hasType(), FIELD_TYPE);
+        addIf(missing, isBlank(mOrderUuids), FIELD_ORDER_UUIDS);
+        addIf(missing, isBlank(mMoney), FIELD_MONEY);
+        addIf(missing, isBlank(mHeader), FIELD_HEADER);
+        addIf(missing, !hasHeaderType(), FIELD_HEADER_TYPE);
+        addIf(missing, isBlank(mContent), FIELD_CONTENT);
+        addIf(missing, mArea == null, FIELD_AREA);
+        addIf(missing, isBlank(mEmailAddress), FIELD_EMAIL_ADDRESS);
+        addIf(missing, !hasPassInvoiceType(), FIELD_PASS_INVOICE_TYPE);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
+    }
 }
